The Smokeview reader gives each mesh a name, cell counts and overall extents, but ignores the TRNX, TRNY and TRNZ entries that say where the grid nodes actually lie. A mesh with stretched cells therefore looks the same as an evenly divided one. Please make the node coordinates along each axis available with each mesh, whenever the file gives a complete set for it. Files where these entries are missing, cut short or malformed must still be read as they are today, with a clear sign that the coordinates are absent. Names, counts, extents and mesh order must not change.

The read loop reacts to two keys. A line starting with GRID supplies a name and three cell counts, and a PDIM line while counts are pending supplies six extents, from which a MeshInfo is made and added to the list. Every other line falls through both branches and is dropped. That includes TRNX, TRNY and TRNZ, which Smokeview files carry after PDIM, and all of their rows.

The consequence is that the only spacing a caller can derive is extent divided by count. That is right for a uniform mesh and wrong for a stretched one, and nothing in MeshInfo hints at which case applies. The information is in the stream and gets lost in the loop, so this is where it has to be picked up.

As I know the format, a TRN entry is its key line, then a line with a count, then that many rows describing the transformation, then one row per node holding an index from 0 and a coordinate. An axis with n cells has n + 1 nodes. The transformation rows matter to the program that wrote the file, but the node rows already contain the outcome, so I skip the former and keep the latter.

Take a mesh whose counts line is "2 1 1" and whose PDIM line is "0 2 0 3 0 1", followed by TRNX, a count of 0 and the rows "0 0.0", "1 0.5" and "2 2.0". Today the result is counts 2, 1, 1 and a box built from 0, 0, 0, 2, 3, 1, which suggests two cells of width 1 along x. With the coordinates kept, the mesh also carries 0.0, 0.5 and 2.0 for x, so the cells are visibly 0.5 and 1.5 wide. The box and counts come out exactly as before.

The obvious way to read the rows is the way GRID and PDIM read theirs, by pulling lines through next inside the branch. I decide against it. Those branches take a single value line, whereas a TRN entry spans many, and a short entry would make such a loop swallow the next key line. A mesh that is found today could then vanish, or a file that loads today could fail. ExportSmokeINIFileAction and ImportAction both walk the meshes this reader returns, so they must keep getting the same ones.

Instead the rows go through the main loop. A small AxisBlock object holds the entry in progress, and each trimmed line is offered to it first. If it takes the line, the loop moves on; if not, the entry is dropped and the same line is tested against the keys as usual. A line is only ever taken when its first field parses as an integer, so no line starting with GRID or PDIM can be taken by mistake. That property is what lets me claim the existing results are unaffected.

Consider the same mesh with the x entry cut off after "1 0.5" and a new GRID line right behind it. Today the partial rows are ignored and the second mesh is read. Under the new scheme the block holds two of the three coordinates it needs, the GRID line fails to parse as a row, the block is let go and the GRID branch runs on that very line. The first mesh ends up with null for x, and the second mesh is still found.

I represent missing coordinates as null for that axis rather than filling in an even division. Filling in would spare callers a check, but it would hide whether the positions were read or guessed, which is the very ambiguity I want to remove. It would also mean sizing an array from the counts for every mesh, and an odd count such as a negative one would then raise an exception where the reader raises none there now. For the same reason the rows are gathered in a list and turned into an array only once the set is complete.

The array of three axes is created in the existing MeshInfo constructor, whose signature stays the same, so any code that builds a MeshInfo itself keeps compiling and simply sees three nulls. The reference is final while its elements are set later, because the mesh is added to the list at PDIM, before its coordinates arrive. Delaying that step until the TRN entries are through would need an extra flush at the next GRID line and at the end of the stream, for no gain.

Ownership needs a little care. The mesh made by the last PDIM entry stays current so that all three axes can reach it, and a new GRID entry clears it. Without that, a GRID entry lacking its PDIM could have its coordinates attached to the previous mesh. A TRN entry that appears before any mesh exists is ignored, as it is now.

Within an entry I am strict about fit and lenient about failure. The index of a node row must equal the number of rows already held, so a skipped or repeated row ends the entry instead of shifting later coordinates. A row without a second field, a value that is not a number, a negative count or a blank line in the middle ends it too. None of these throws; each leaves that axis as it was, normally null. Surplus rows after the last node are simply not taken.

A test should pin down the stretched example above, a non-zero count whose transformation rows are skipped, and coordinates for all three axes landing in the right places. It should also cover a mesh with no TRN entries, the cut-off entry followed by another GRID, and a GRID without PDIM followed by TRNX, checking that the earlier mesh is untouched. In every case the names, counts and order of meshes should match what the reader gives today.

@@ -1,8 +1,10 @@
 /*
  * Scans a Smokeview text stream line by line and builds one MeshInfo for each GRID entry that a
  * PDIM entry follows. Each MeshInfo pairs the GRID entry's name and cell counts with the PDIM
- * entry's extents. The value lines are read through next and split by ints or doubles, and all
- * other lines are skipped. The stream is read as UTF-8 and is not closed here.
+ * entry's extents. The value lines are read through next and split by ints or doubles. The TRNX,
+ * TRNY and TRNZ entries after a PDIM entry give the node coordinates of that mesh, and their rows
+ * are handed to an AxisBlock one at a time. All other lines are skipped. The stream is read as
+ * UTF-8 and is not closed here.
  */
 package eltabex.io.fds;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads the meshes of a Smokeview (.smv) file: each GRID entry (name, cell counts) and the PDIM
- * entry after it (extents).
+ * entry after it (extents), with the node coordinates from the TRNX, TRNY and TRNZ entries that
+ * follow.
  */
 public class SMVReader
 {
@@ -28,12 +31,18 @@
       public final String name;
       public final int[] ijk;
       public final AABox bounds;
+      /**
+       * Node coordinates along x, y and z, each with one more value than the cell count in ijk. A
+       * null element means that the file has no complete coordinates for that axis.
+       */
+      public final double[][] nodes;
 
       public MeshInfo(String name, int[] ijk, AABox bounds)
       {
          this.name = name;
          this.ijk = ijk;
          this.bounds = bounds;
+         this.nodes = new double[3][];
       }
    }
 
@@ -51,28 +60,91 @@
       // GRID entry is read, so a PDIM entry that comes before any GRID entry is skipped.
       String gridName = null;
       int[] ijk = null;
+      // mesh is what the last PDIM entry made, until the next GRID entry. block is the TRN entry
+      // being read, if any.
+      MeshInfo mesh = null;
+      AxisBlock block = null;
       String line;
       while ((line = r.readLine()) != null)
       {
          String key = line.trim();
+         // A line that does not fit ends the block and is then looked at as a key line.
+         if (block != null && block.accept(key))
+            continue;
+         block = null;
          if (key.startsWith("GRID"))
          {
             // The name is whatever follows the four key letters on the same line, trimmed; the
             // cell counts are on the next line.
             gridName = key.substring(4).trim();
             ijk = ints(next(r), 3);
+            mesh = null;
          }
          else if (key.startsWith("PDIM") && ijk != null)
          {
             double[] d = doubles(next(r), 6);
             // The six values are passed in the order 0, 2, 4, 1, 3, 5, so the line "0 2 0 3 0 1"
             // becomes the arguments 0, 0, 0, 2, 3, 1.
-            info.meshes.add(new MeshInfo(gridName, ijk, new AABox(d[0], d[2], d[4], d[1], d[3], d[5])));
+            mesh = new MeshInfo(gridName, ijk, new AABox(d[0], d[2], d[4], d[1], d[3], d[5]));
+            info.meshes.add(mesh);
             // Clearing ijk makes each GRID entry yield at most one mesh.
             ijk = null;
          }
+         else if (mesh != null && key.matches("TRN[XYZ].*"))
+         {
+            // The letters X, Y and Z become the axes 0, 1 and 2.
+            block = new AxisBlock(mesh, key.charAt(3) - 'X');
+         }
       }
       return info;
+   }
+
+   /** A TRN entry being read: a count, that many rows to skip, then one row for each node. */
+   private static class AxisBlock
+   {
+      private final MeshInfo mesh;
+      private final int axis;
+      private final List<Double> rows = new ArrayList<>();
+      // Rows still to skip, or -1 until the count is read.
+      private int skip = -1;
+
+      AxisBlock(MeshInfo mesh, int axis)
+      {
+         this.mesh = mesh;
+         this.axis = axis;
+      }
+
+      /** Takes a trimmed line, or returns false if the entry is over or the line does not fit. */
+      boolean accept(String line)
+      {
+         String[] f = line.split("\\s+");
+         try
+         {
+            int first = Integer.parseInt(f[0]);
+            if (skip != 0)
+            {
+               skip = skip < 0 ? first : skip - 1;
+               return skip >= 0;
+            }
+            // Node rows are numbered from 0 up to the cell count.
+            if (f.length < 2 || first != rows.size() || first > mesh.ijk[axis])
+               return false;
+            rows.add(Double.parseDouble(f[1]));
+         }
+         catch (NumberFormatException e)
+         {
+            return false;
+         }
+         // The mesh gets the coordinates only once they are complete.
+         if (rows.size() == mesh.ijk[axis] + 1)
+         {
+            double[] v = new double[rows.size()];
+            for (int i = 0; i < v.length; ++i)
+               v[i] = rows.get(i);
+            mesh.nodes[axis] = v;
+         }
+         return true;
+      }
    }
 
    private static String next(BufferedReader r) throws IOException
